The phone change test follows only a change that is carried through: the code is submitted and the user logs in with the new number. Nothing covers the user who asks for a code to a new number and then goes no further. If the app or the backend moved the account as soon as a code was requested, an unconfirmed number could take over the login and this class would still pass. Please cover that case: the verification screen stays open, no change request goes out for the unconfirmed number, and the account still logs in with its old one.

The class checks one path. It logs in as the seeded user, opens the verification screen, asks for a code to NEW_PHONE, submits it, and ends by logging in with NEW_PHONE and the seeded password. The header comment describes the same sequence: a code is asked for, then submitted, and only after the success toast and a one-second delay does the login screen follow. Every assertion at the end therefore concerns a change the user has confirmed.

What that path cannot show is which of the two steps moves the account. Suppose the button that asks for the code also sent bclp/user/updateUserPhone, or the backend changed the number when it issued a code. The account would still be on NEW_PHONE by the end, and the final login would still reach the main screen. The code exists to prove that the user holds the number, so the state between asking and submitting deserves its own case.

The new case starts as the first does, with U0003 logged in on PHONE and the verification screen open. It types 13912340013, asks for the code and waits until the backend has one for that number. There it stops: submit_button is never clicked. It then moves the main looper on by one second, the delay that precedes the login screen after a confirmed change, and expects the screen not to be finishing. Without that step a wrongly scheduled switch would simply not have run yet, and the assertion would mean little.

Next it logs in with PHONE and the seeded password and expects the main screen. This is the counterpart of the first case's last check, and it asks the backend which number the account answers to instead of trusting the app's own view. No login screen is handed over here, so I build a LoginActivity directly, with no intent from the verification screen. I expect LoginSteps.logIn to work with that, since it is given the screen, the number and the password, but it is the first thing to confirm when the case runs.

The request check comes last, after the login has gone to the backend and back, so a stray update sent along with the code request has probably arrived by then. I look at every updateUserPhone request and require that none carries the unconfirmed number. Comparing the number of requests before and after is the other option, but the present comment says that earlier tests or runs may have sent others, and searching for one number says more directly what must not happen. It does rely on requests() giving an empty list when nothing has been sent to that path, which is probably so but worth checking.

For the same reason the case needs a number of its own. The backend is probably shared between tests, so if both cases used NEW_PHONE, the first one's confirmed request could be found by the second and fail it for no fault. The wait for a code could also be satisfied by one left over from the other case. With 13912340013 used nowhere else in this class, the order of the two tests does not matter.

Taking two example faults makes the gap concrete. If asking for a code to 13912340003 also sent an update with that number, the present test would still find U0003 in the latest request after the real submission, and the login with 13912340003 would still succeed. Under the new case the same fault with 13912340013 leaves a request whose mobile is that number, and the last loop fails. If instead only the backend moved the account, no such request would exist, but the login with 13800000003 would no longer reach the main screen.

Both cases open the verification screen in the same way, including the detail that it is built from the intent open() recorded on home. I move that into a small helper together with its comment, so the explanation stands once and neither case can drift into building the screen without what the app passes. The request path also gets a constant, because the two cases must look at the same endpoint: a mistyped path in the negative check would probably match nothing and pass silently.

Cleanup stays in finally for the new case too. When all is well it puts U0003 back on the number it already has, but if the fault being tested for ever appears, the account would be left on 13912340013 and other tests that log in with PHONE would fail after it. The first case keeps its assertions and its order, and the header gains a sentence about the second one.

@@ -2,7 +2,8 @@
  * Moves a logged-in account to a new phone number and checks that the number works. From the main
  * screen, the verification screen takes the new number, asks for a code to it and submits that
  * code. After the success toast and a one-second delay it hands over to the login screen. Seeded
- * user U0003 is put back on PHONE in finally, so other tests still find it.
+ * user U0003 is put back on PHONE in finally, so other tests still find it. A second case asks for
+ * a code and stops there, and checks that the account is still on PHONE.
  */
 package com.ralririo.bclp.ui.pswandphone;
 
@@ -29,6 +30,7 @@
 import static com.ralririo.bclp.ui.pswandphone.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,16 @@
 public class VerificationPhoneActivityTest {
     private static final String PHONE = "13800000003";
     private static final String NEW_PHONE = "13912340003";
+    // Gets a code that is never submitted. Kept apart from NEW_PHONE, whose requests may still be
+    // on the backend from the other test.
+    private static final String UNCONFIRMED_PHONE = "13912340013";
+    private static final String UPDATE_PHONE = "bclp/user/updateUserPhone";
 
     @Test
     public void movesTheAccountToANewPhoneThenLogsInWithIt() throws Exception {
         BackendServer backend = TestBackend.get();
         MainActivity home = Robolectric.buildActivity(MainActivity.class, LoginSteps.logInFromStart(PHONE)).setup().get();
-        VerificationPhoneActivity.open(home);
-        // started() takes the intent that open() recorded on home, so the screen is built with
-        // what the app passed.
-        VerificationPhoneActivity verify = Robolectric.buildActivity(VerificationPhoneActivity.class, started(home, VerificationPhoneActivity.class)).setup().get();
+        VerificationPhoneActivity verify = openVerification(home);
         try {
             type(verify, "请输入新手机号码", NEW_PHONE);
             verify.findViewById(R.id.input_two).performClick();
@@ -60,7 +63,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(verify, LoginActivity.class)).setup().get();
             assertTrue(verify.isFinishing());
-            List<BackendServer.Request> sent = backend.requests("bclp/user/updateUserPhone");
+            List<BackendServer.Request> sent = backend.requests(UPDATE_PHONE);
             // Only the latest updateUserPhone request is read, since earlier tests or runs may
             // have sent others.
             assertEquals("U0003", sent.get(sent.size() - 1).param("userCode"));
@@ -73,4 +76,36 @@
             Steps.restoreAccount(backend, "U0003", PHONE);
         }
     }
+
+    @Test
+    public void askingForACodeAloneLeavesTheAccountOnItsPhone() throws Exception {
+        BackendServer backend = TestBackend.get();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, LoginSteps.logInFromStart(PHONE)).setup().get();
+        VerificationPhoneActivity verify = openVerification(home);
+        try {
+            type(verify, "请输入新手机号码", UNCONFIRMED_PHONE);
+            verify.findViewById(R.id.input_two).performClick();
+            assertTrue(TestBackend.await(() -> backend.sentCode(UNCONFIRMED_PHONE) != null));
+            // The delay that ends a confirmed change passes here without closing the screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(verify.isFinishing());
+
+            // The old number still logs in. The requests are read after that round trip, so that
+            // an update sent along with the code request has had time to arrive.
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertEquals(MainActivity.class.getName(), LoginSteps.logIn(login, PHONE, "abc123").getComponent().getClassName());
+            for (BackendServer.Request sent : backend.requests(UPDATE_PHONE)) {
+                assertNotEquals(UNCONFIRMED_PHONE, sent.param("mobile"));
+            }
+        } finally {
+            Steps.restoreAccount(backend, "U0003", PHONE);
+        }
+    }
+
+    private static VerificationPhoneActivity openVerification(MainActivity home) throws Exception {
+        VerificationPhoneActivity.open(home);
+        // started() takes the intent that open() recorded on home, so the screen is built with
+        // what the app passed.
+        return Robolectric.buildActivity(VerificationPhoneActivity.class, started(home, VerificationPhoneActivity.class)).setup().get();
+    }
 }
